The vendor autostart screens in POWERMANAGER_INTENTS are shared objects. If one caller sets a flag, an extra or another component on an entry, every later reader gets the altered Intent until the process ends, and anyone can overwrite a slot of the list. What a screen launches can therefore depend on what ran before it.

Each read should give an Intent the caller is free to change without affecting anyone else, and the list itself should refuse changes. Its type, order and screens stay the same, and looking up an entry taken from the list must still find it.

POWERMANAGER_INTENTS is a public static list built with Arrays.asList, and each element is an Intent with nothing but a component set. The field is final, but that only fixes the reference to the list. The Intents inside it are ordinary mutable objects, and there is exactly one of each for the life of the process. Whoever reads an entry holds the same object that the next reader will get.

That matters because an Intent is something callers normally adjust before they use it. Code that starts an activity from a context that is not itself an activity has to add FLAG_ACTIVITY_NEW_TASK, and others may attach extras. I expect the users of this list to walk it, check which screen resolves on the device and start it. Whether any of them alters an entry today still has to be checked, but nothing here protects the others if one does, and the result would look like an unrelated launch problem somewhere else.

A concrete case shows it. A caller takes get(0) and calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) on it. Under the present lines a second get(0) returns that very object, so getFlags() gives 268435456 where a fresh entry gives 0. If the caller instead calls setComponent on it, the first vendor screen is gone from the list until the process restarts. With the new lines the second get(0) is a new Intent, its flags are 0 and its component is the one declared in the list.

There is a second hole of the same kind. Arrays.asList gives a fixed-size list, not a read-only one: add and remove are refused, but set(0, new Intent()) succeeds and replaces the first screen for everybody. Sorting the list in place would work too. Under the new lines set throws UnsupportedOperationException, as add and remove already do. A caller that reorders the shared list would notice this, and it would have to copy the list first. I think that is right, since the reordering is the same leak in another form.

Wrapping the list in Collections.unmodifiableList is the obvious small step, but it only closes the second hole. It stops slots from being replaced while still handing out the shared Intents, which is the more likely way to go wrong. Asking every caller to copy an entry before touching it would also work, but it puts the duty in many places, and forgetting it once brings the problem back for everyone.

A method that returns a fresh list would be clean in itself, yet code elsewhere probably reads the field by name, and that must keep compiling. So I keep POWERMANAGER_INTENTS as a public static final List<Intent> and change what stands behind it. The declared Intents become private templates, and the public field is a small AbstractList over them whose get returns new Intent(template). The copy constructor carries over the component, which is all that the templates set. The iterator that AbstractList supplies goes through get as well, so a for-each loop receives copies without any extra code.

The screens stay exactly where they are written, in the same order, so a caller that takes the first one that resolves still picks the same screen. The size comes straight from the templates. An index out of range is still rejected by the Arrays.asList list underneath, because get passes the index on to it, so the exception for a bad index does not change. I also mark the new list as RandomAccess, which the list from Arrays.asList is today, so code that checks for it behaves as before.

Handing out copies has one side effect that needs care. Intent does not override equals, so lookups compare by identity. Today indexOf on an entry taken from position 0 gives 0, because it is the same object. With copies and the inherited indexOf it would give -1, and contains would say false for something that just came out of the list. That would be a quiet regression, so indexOf, lastIndexOf and contains need their own versions.

I compare by component rather than with filterEquals. The component is what identifies a vendor screen here, and it stays put when the caller adds a category, a flag or an extra. With filterEquals, an entry to which a caller has added a category would no longer be found, although it is found today. An argument that is not an Intent, null included, gives -1 as before. An Intent without a component also gives -1, since a template's component never equals null.

The lookup becomes slightly more generous in one respect: an Intent built elsewhere for a listed screen is now found, where identity gives -1 today. It names the same screen, so I consider that answer correct. On the other hand, an entry whose component the caller has replaced is no longer found, which is also fair, since it no longer points at that screen. Two reads of one position also stop being the same object, so code comparing them with == would see false. That follows directly from the goal.

Static initialisation order deserves a look, because the public list takes the templates as a constructor argument. The templates therefore have to be declared first, which they are, as static fields are initialised in textual order. The cost is one small allocation per read on a list that is walked rarely, so caching copies would only bring the sharing back. The comments have to move along too: the description of the vendor screens belongs on the public field, now with the promise about copies, while the private one explains why it is private.

A test needs real Intent behaviour, so it has to run on a device or with a framework that supplies it. It should change the flags, extras and component of one entry and then check that a second read, by index and by iterator, is untouched. It should check that set throws, that indexOf on an entry returns its own position even after a flag or category has been added, and that null gives -1. It should also pin that no component occurs twice, since lastIndexOf relies on that by returning the first match.

@@ -5,11 +5,13 @@
 
 import com.torleria.spointApp.SpointApplication;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
- * Keys, codes and database paths shared by the app.
+ * Keys, codes and database paths shared by the app. Intents are handed out as copies.
  */
 public class Constants {
 
@@ -76,8 +78,8 @@
     public static final int CONTACT_REQUEST_REJECT = 2;
     public static final int CONTACT_REQUEST_CANCEL = 3;
 
-    /** Vendor screens where the user lets the app start on its own. */
-    public static final List<Intent> POWERMANAGER_INTENTS = Arrays.asList(
+    /** Templates behind POWERMANAGER_INTENTS; private, because whoever holds an Intent can change it. */
+    private static final List<Intent> POWERMANAGER_TEMPLATES = Arrays.asList(
             new Intent().setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")),
             new Intent().setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity")),
             new Intent().setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity")),
@@ -86,6 +88,12 @@
             new Intent().setComponent(new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity")),
             new Intent().setComponent(new ComponentName("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity")),
             new Intent().setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.MainActivity")));
+
+    /**
+     * Vendor screens where the user lets the app start on its own. Every read gives a new Intent
+     * that the caller may change; the list itself cannot be changed.
+     */
+    public static final List<Intent> POWERMANAGER_INTENTS = new IntentCopies(POWERMANAGER_TEMPLATES);
 
     public static final int ANDROID = 1;
     public static final int IOS = 2;
@@ -113,4 +121,53 @@
     public static void setupDB() {
         FIRESTORE_DATA_BASE_COLLECTION = SpointApplication.getInstance().getBasePath();
     }
+
+    /**
+     * Read-only list that hands out a new copy of its template on every read, so that flags,
+     * extras or a component set on an entry stay with the caller that set them.
+     */
+    private static final class IntentCopies extends AbstractList<Intent> implements RandomAccess {
+
+        private final List<Intent> mTemplates;
+
+        IntentCopies(List<Intent> templates) {
+            mTemplates = templates;
+        }
+
+        @Override
+        public Intent get(int index) {
+            return new Intent(mTemplates.get(index));
+        }
+
+        @Override
+        public int size() {
+            return mTemplates.size();
+        }
+
+        /** Intents compare by identity, which a copy does not keep, so an entry is found by its component. */
+        @Override
+        public int indexOf(Object o) {
+            if (!(o instanceof Intent)) {
+                return -1;
+            }
+            ComponentName screen = ((Intent) o).getComponent();
+            for (int i = 0; i < mTemplates.size(); i++) {
+                if (mTemplates.get(i).getComponent().equals(screen)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Every screen is listed once, so the first match is also the last. */
+        @Override
+        public int lastIndexOf(Object o) {
+            return indexOf(o);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return indexOf(o) >= 0;
+        }
+    }
 }
